The filter menu click handler repeats itself in ways that make it easy to break. The question of whether a category has children is worked out twice in different words. The steps that reload the record list and close the popup are written out once per mode. Every exam type title is checked with its own full copy of the tab text comparison. Please tidy this so each rule is stated once and the type mapping can be read at a glance. Taps must behave exactly as they do now, including the order in which things happen.

The click handler serves two modes, and the trouble is that several of its decisions are spelled out more than once. None of the copies disagree today, so there is no wrong result to mend. The risk lies in the next change: someone adjusts one copy, misses the other, and the two modes or the two halves of one mode drift apart.

The first repeated decision is whether the tapped category has children. The handler already stores the children in `subItems`, yet when it picks the default `subItem` it goes back to `item` and calls `getChildren()` up to three more times for a null test, an empty test and the first element. A few lines later it asks the same question again as `subItems != null && !subItems.isEmpty()` to decide whether to open the second-level list. These two answers have to match, because `classId` takes the first child's id precisely when that list is about to be shown.

I want that answer held in one local, `hasSubItems`, computed right after `subItems` is assigned. Both the choice of `subItem` and the branch that builds the `QuestionItemAdapter` then read it. A local is enough here, since nothing outside this one tap needs the value.

Take the example in the comments, category 10 with children 11 and 12. At present `classId` becomes 10, the long condition finds a non-empty list, `subItem` is child 11, and `classId` ends at 11 before the second check opens the list. With the single check, `hasSubItems` is true, `subItems.get(0)` is the same child 11, `classId` again ends at 11, and the same list opens. If category 10 has an empty child list instead, `subItem` is null in both forms, `classId` stays at 10 and the tap goes to the reload branch.

One odd case deserves care: a non-empty list whose first element is null. Today `subItem` is then null, the guard on `subItem` skips the replacement, and the second-level list still opens. I could fold the whole thing into one conditional expression for `classId`, but that would dereference the null child. Keeping `subItem` and its guard preserves the present result, so only the condition that feeds it changes. The other difference is that `getChildren()` is called fewer times; it is probably a plain accessor, so that should not be noticeable, though it is worth a quick check.

The second repetition is the closing sequence: turn load-more off on `recordListView`, start its refresh, dismiss `filterPopup`. It appears in the branch for a category without children and again at the end of the title mode, and a comment even points out that the two are the same. A comment asking readers to keep two copies alike is a good sign that they should be one method, so I move the sequence into a private `reloadRecordsAndClosePopup()` and call it from both places. The three calls keep their order inside it. The comment at the first call site shrinks to the part that is specific there, namely that the refresh uses the new `classId`.

I do not move this reload to a shared spot at the end of the handler. A category with children must leave the popup open so that the user can choose a subcategory, and the title mode must update the filter tip before the refresh starts. Calling the method from each branch that wants it keeps both of those facts obvious.

The third repetition is the largest. The title mode reads the text of `filterTabView1`, converts it to a string and compares it with a string resource, once for `vipFlag` and then for each of nine type names. The only part that varies is the resource id, and it sits at the end of a wrapped line where it is hard to spot. A private `isSelectedTitle(int titleId)` holds the comparison, so each branch shows just the title and the `ExamTypeEnum` value it leads to. For `vipFlag`, the if and else that assign true and false reduce to assigning the result of the comparison.

I considered a lookup table from title to type value. That would alter more than the wording: two resources could hold the same text in some translation, and today the first match in the chain wins, whereas a map filled in the same order would let the last one win. Keeping the chain keeps that precedence without further thought. Reading the text once into a local would also work, but the comparison with `getString` would still be written out ten times, so a method removes more of the noise.

With a tab text equal to `mockExamTypeName`, the present chain fails on the special and easy-error names, matches on the third test and sets `examType` to `ExamTypeEnum.MOCKEXAMTYPE.TYPEVALUE`, with `vipFlag` false provided the VIP exchange title is a different text. The new chain runs the same three tests in the same order and gives the same values. With a title that matches nothing, tapped at row 2, every test fails in both forms and the final else still sets `examType` to 2. If `filterTabView1` were null, the first comparison would throw a null pointer exception before and after alike; I leave that as it is, because turning it into something else would be a change in behaviour.

Nothing outside this class has to move. The menu adapter creates the listener and hands it to `setOnClickListener`, and both new methods are private, so that construction compiles and works as before. I also leave the null fallback around the category name alone, since it answers a different question from the ones being gathered here.

A test worth having would drive the handler with stand-in views and pin down the results rather than the structure: `classId` and the open list for a category with children, `classId` and a single reload followed by a dismiss for one without, and `vipFlag` and `examType` for every known title plus one unknown title. Asserting that the filter tip is updated before the refresh starts, and that the dismiss comes last, would guard the ordering that a tidy-up like this could most easily disturb.

@@ -31,6 +31,20 @@
 		this.position = position;
 	}
 
+	// True when the text now shown in filterTabView1 equals the given string resource.
+	private boolean isSelectedTitle(int titleId) {
+		return adapter.activity.filterTabView1.getText().toString()
+				.equals(adapter.activity.getString(titleId));
+	}
+
+	// Ends a completed choice in either mode: load-more is turned off, a refresh starts with
+	// the current filter fields, and the popup closes.
+	private void reloadRecordsAndClosePopup() {
+		adapter.activity.recordListView.setPullLoadEnable(false);
+		adapter.activity.recordListView.startRefresh();
+		adapter.activity.filterPopup.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tapped row turns white at once, and adapter.refresh below redraws every row from the
@@ -44,20 +58,21 @@
 			adapter.activity.groupIndex = position;
 			List<ClassNode> subItems = item != null ? 
 					item.getChildren() : null;
+			// Both the default classId and the second-level list depend on this one check.
+			boolean hasSubItems = subItems != null && !subItems.isEmpty();
 			
 			// classId first takes the category's id and is then replaced by its first child's id
 			// when it has children. For example, category 10 with children 11 and 12 leaves
 			// classId at 11 until a subcategory is picked.
 			adapter.activity.classId = item.getId();
 			// The first child is taken only when the child list is non-null and non-empty.
-			ClassNode subItem = item != null && item.getChildren()
-					!= null && !item.getChildren().isEmpty() ? item.getChildren().get(0) : null;
+			ClassNode subItem = hasSubItems ? subItems.get(0) : null;
 			if(subItem != null) {
 				adapter.activity.classId = subItem.getId();
 			}
 			// Only categories with children open the second-level list, and the popup stays open
 			// so the user can choose one.
-			if(subItems != null && !subItems.isEmpty()) {
+			if(hasSubItems) {
 				QuestionItemAdapter itemAdapter = new
 						QuestionItemAdapter(adapter.activity, subItems);
 				adapter.listView.setAdapter(itemAdapter);
@@ -76,11 +91,8 @@
 							item.getName() : "";														
 					adapter.activity.filterTabView0.setText(classifyName);
 				}
-				// This is the same sequence used in mode 1: load-more is turned off, a refresh
-				// starts with the new classId, and the popup closes.
-				adapter.activity.recordListView.setPullLoadEnable(false);
-				adapter.activity.recordListView.startRefresh();
-				adapter.activity.filterPopup.dismiss();
+				// The refresh starts with the new classId.
+				reloadRecordsAndClosePopup();
 			}
 			// Redrawing moves the highlight to the new groupIndex and lastQuery, and clears white
 			// backgrounds set on rows tapped earlier.
@@ -95,41 +107,28 @@
 			
 			// vipFlag is true only for the VIP exchange title. ExamOpenCallback reads it before
 			// examFlag.
-			if(adapter.activity.filterTabView1.getText().toString()
-					.equals(adapter.activity.getString(R.string.exchangeVIPSingleFeatureName))) {
-				adapter.activity.vipFlag = true;
-			} else {
-				adapter.activity.vipFlag = false;
-			}
+			adapter.activity.vipFlag =
+					isSelectedTitle(R.string.exchangeVIPSingleFeatureName);
 			
 			// The tab text is compared with each type-name string in turn, and the first match
 			// sets examType.
-			if(adapter.activity.filterTabView1.getText().toString().equals
-					(adapter.activity.getString(R.string.specialExamTypeName))) {
+			if(isSelectedTitle(R.string.specialExamTypeName)) {
 				adapter.activity.examType = ExamTypeEnum.SPECIALEXAMTYPE.TYPEVALUE;
-			} else if(adapter.activity.filterTabView1.getText().toString()
-					.equals(adapter.activity.getString(R.string.easyErrorExamTypeName))) {
+			} else if(isSelectedTitle(R.string.easyErrorExamTypeName)) {
 				adapter.activity.examType = ExamTypeEnum.EASYERROR.TYPEVALUE;
-			} else if(adapter.activity.filterTabView1.getText().toString()
-					.equals(adapter.activity.getString(R.string.mockExamTypeName))) {
+			} else if(isSelectedTitle(R.string.mockExamTypeName)) {
 				adapter.activity.examType = ExamTypeEnum.MOCKEXAMTYPE.TYPEVALUE;
-			} else if(adapter.activity.filterTabView1.getText().toString()
-					.equals(adapter.activity.getString(R.string.chapterExamTypeName))) {				
+			} else if(isSelectedTitle(R.string.chapterExamTypeName)) {
 				adapter.activity.examType = ExamTypeEnum.CHAPTEREXAMTYPE.TYPEVALUE;
-			} else if(adapter.activity.filterTabView1.getText().toString()
-					.equals(adapter.activity.getString(R.string.dailyExamTypeName))) {
+			} else if(isSelectedTitle(R.string.dailyExamTypeName)) {
 				adapter.activity.examType = ExamTypeEnum.DAILYEXAMTYPE.TYPEVALUE;
-			} else if(adapter.activity.filterTabView1.getText().toString()
-					.equals(adapter.activity.getString(R.string.single_activityNewExamTypeName))) {
+			} else if(isSelectedTitle(R.string.single_activityNewExamTypeName)) {
 				adapter.activity.examType = ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE;
-			} else if(adapter.activity.filterTabView1.getText().toString()
-					.equals(adapter.activity.getString(R.string.errorRecordTypeName))) {
+			} else if(isSelectedTitle(R.string.errorRecordTypeName)) {
 				adapter.activity.examType = ExamTypeEnum.ERRORQUESDB.TYPEVALUE;
-			} else if(adapter.activity.filterTabView1.getText().toString()
-					.equals(adapter.activity.getString(R.string.favRecordesTypeName))) {
+			} else if(isSelectedTitle(R.string.favRecordesTypeName)) {
 				adapter.activity.examType = ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE;
-			} else if(adapter.activity.filterTabView1.getText().toString()
-					.equals(adapter.activity.getString(R.string.vipExerciseQuesTypeName))) {
+			} else if(isSelectedTitle(R.string.vipExerciseQuesTypeName)) {
 				adapter.activity.examType = ExamTypeEnum.VIPEXERCISEQUES.TYPEVALUE;
 			} else {
 				// When no name matches, the row position itself becomes examType. For example,
@@ -138,9 +137,7 @@
 			}
 			// The filter tip is updated only after vipFlag and examType are both set.
 			adapter.activity.updateFilterTip();
-			adapter.activity.recordListView.setPullLoadEnable(false);
-			adapter.activity.recordListView.startRefresh();
-			adapter.activity.filterPopup.dismiss();
+			reloadRecordsAndClosePopup();
 		}
 	}    	
 }
